A task carries its progress and its total only as two raw numbers, so any code that wants the percent done or the amount left has to do the arithmetic itself and cope with a total that is not known yet. The task should answer both questions directly, stay within sensible bounds, and clearly report that there is no answer while the total is unknown.

`TaskModel` takes `progress` and `total` as mutable `Long` constructor properties and offers nothing derived from them. A caller who wants a percentage must divide one by the other. With `total` at 0, that integer division throws an `ArithmeticException`. With a negative `total` it yields a meaningless number. The model owns both values, so the rule for combining them belongs here and should be written once.

I add two member functions, `getProgressPercent` and `getRemaining`. Both return null when `total` is 0 or less. Returning 0 percent instead would make a task of unknown size look like one that has not started, and a nullable result makes the caller decide what to show. I prefer functions to further constructor properties for two reasons. The constructor is already long and is called from `TaskEntity`, so its parameters should stay as they are. A stored percentage would also go stale as soon as `progress` or `total` is assigned. An estimate of the time left is tempting because `speed` is there too, but nothing in these lines states its unit, so I leave that out.

The percentage rounds down. With `progress` 30 and `total` 120, today's model gives only those two numbers; the new functions give 25 percent and 90 remaining. With `progress` 999 and `total` 1000, the results are 99 and 1, so 100 never appears while something is still left. If `progress` overshoots, say 130 against 120, I limit it to the total and the answers are 100 and 0 rather than 108 and -10. A negative `progress` counts as 0. The multiplication by 100 happens in `Long` before the division, which keeps the result exact for any realistic download size.

Both properties are `var`, and a download probably updates them on a different thread from the one that displays them. Each function therefore reads `total` once into a local, so the value that passes the check is also the one used as the divisor and upper bound. This does not make `progress` and `total` a consistent pair, but it does rule out a division by zero if `total` is reset between the check and the division. The remaining amount is in whatever unit the two properties share, and its comment says so without assuming bytes. I also extend the header comment to say that these values are computed on each call and not stored.

Tests should pin down the cases above: an ordinary fraction, rounding down at 999 of 1000, `progress` equal to `total`, overshoot, and negative `progress`. They should also check that both functions return null for a `total` of 0 and of -1, and that assigning a new `progress` changes the next result. No caller needs to change, because existing constructor calls and property reads keep working as they do now.

@@ -2,7 +2,8 @@
  * Holds a task in memory, along with the optional File that its data lives in. Identity is taskId
  * alone, so sets and lists treat two models with the same id as equal even when their progress or
  * status differ. toTaskEntity rebuilds a row and copies the id across, so the result matches the
- * stored row's key.
+ * stored row's key. The percent done and the amount left are worked out from progress and total on
+ * each call and are not stored.
  */
 package app.browser.data.navscreen
 
@@ -15,6 +16,31 @@
     var fileType: Int, var mimeType: String, var priority: Int, var progress: Long, var total: Long,
     var timestamp: Long, val taskId: Long,
     var speed: Long, var thumbnailUrl: String, var thumbnail: String, var duration: Long, var realFile: File?) : HasStatus {
+
+    /**
+     * Whole percent done, from 0 to 100, or null while total is not known. It rounds down, so 100
+     * is only returned once progress has reached total.
+     */
+    fun getProgressPercent(): Int? {
+        // total may be reassigned during a download, so check and divide by the same value
+        val knownTotal = total
+        if (knownTotal <= 0L) {
+            return null
+        }
+        return (progress.coerceIn(0L, knownTotal) * 100L / knownTotal).toInt()
+    }
+
+    /**
+     * Amount left, in the unit that progress and total share, or null while total is not known.
+     * It is never negative, even if progress has run past total.
+     */
+    fun getRemaining(): Long? {
+        val knownTotal = total
+        if (knownTotal <= 0L) {
+            return null
+        }
+        return knownTotal - progress.coerceIn(0L, knownTotal)
+    }
 
     // Task directory followed by the task id
     fun getFilePath(): String {
